The table name `brightness_model_event` is spelled out separately in the create statement, the drop statement, the validation's expected description, the read of the on-disk table and the failure message. Each of the four validation columns also repeats its name twice, plus the same not-null, no-default and origin arguments. A rename or a new column means touching several places that can silently drift apart, so validation could check a different table or key than the one created. The schema should state the table name once and describe each column once, with identical SQL and identical validation results.

The class is Room's delegate for version 1 of the schema. `createAllTables` issues a `CREATE TABLE IF NOT EXISTS` for `brightness_model_event` and writes the identity hash into `room_master_table`. `dropAllTables` drops the event table only. `onValidateSchema` builds the expected `TableInfo` from four hand-written `TableInfo.Column` entries and compares it with `TableInfo.read(db, "brightness_model_event")`. The table name is a string literal in all of those places, and once more at the start of the failure message.

The weakness is repetition rather than a bug. The name appears five times, and nothing ties those copies together. If someone renames the table in the create statement but not in the `TableInfo.read` call, validation would read a table that does not exist. It would then fail every open with a message that points nowhere useful.

The column entries have the same problem on a smaller scale. Each `columns.put` passes the name twice, once as the map key and once as the column name. It also passes `true` for not-null, `null` for the default and `TableInfo.CREATED_FROM_ENTITY` for the origin, and these are identical in all four lines. The only things that really differ per column are the name, the type and the primary-key position. A typo in one of the two name copies would give a map whose key disagrees with the column it holds.

I plan two steps. First, a private constant holds the table name, and every statement, the expected `TableInfo`, the `TableInfo.read` call and the failure message use it. Second, a small private static helper takes the map, a name, a type and a primary-key position, and puts a not-null column with no default, created from the entity. That leaves a single name argument per column.

I keep the constant private on purpose. `IDENTITY_HASH` and `LEGACY_HASH` are public because the database implementation passes them to `RoomOpenHelper`, but nothing outside needs the table name from this class, so I add no new public surface. I also leave `room_master_table`, the key 42 and the hash insert untouched. They are Room's stored format, and the identity hash must stay byte for byte the same or existing databases would be treated as changed.

Another option would be to build the CREATE statement from the same column descriptions, so that SQL and validation share one source. That would move the SQL text away from what Room compares and invite subtle differences in quoting or in the AUTOINCREMENT clause. Keeping the literal SQL, with only the table name substituted, is safer and keeps the change a pure refactor.

Nothing observable changes. The create string concatenates to exactly the same text: "CREATE TABLE IF NOT EXISTS `brightness_model_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, …)". Likewise the drop string is still "DROP TABLE IF EXISTS `brightness_model_event`". For validation, take a database whose table has `lux` stored as INTEGER. Today the expected map has `lux` with type REAL, not-null true and position 0, so equality fails. The message starts "brightness_model_event(…BrightnessModelEvent).\n Expected:\n" followed by both descriptions. With the helper, `putColumn(columns, "lux", "REAL", 0)` builds the identical column, so the comparison and the message text are the same. For `id`, position 1 and type INTEGER are passed as before. The map capacity of 4 and the empty foreign-key and index sets also stay as they are.

The comment above the column entries describes the constructor's argument order. That becomes false in spirit once the entries go through the helper, so I move the explanation onto the helper and rewrite the local comment to say that every column is not-null with no default and only `id` is a key. The comment on the master table and the one on dropping stay accurate. A test should open a fresh in-memory database through the helper and confirm that validation passes. It should also create the table with a wrong column type and check that the failure message still begins with the table name followed by the entity class.

@@ -19,6 +19,8 @@
 public class OpenCallback extends RoomOpenHelper.Delegate {
     public static final String IDENTITY_HASH = "6b1f3c0e2a8d4f5b9c7e1a2d3f4b5c6d";
     public static final String LEGACY_HASH = "4e5d0c1b2a39f8e7d6c5b4a39281706f";
+    /** Name of the single table that version 1 of the schema manages. */
+    private static final String TABLE_NAME = "brightness_model_event";
     public final BrightnessModelDatabase_Impl database;
 
     public OpenCallback(BrightnessModelDatabase_Impl database) {
@@ -28,7 +30,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `brightness_model_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time_stamp` INTEGER NOT NULL, `lux` REAL NOT NULL, `brightness` REAL NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time_stamp` INTEGER NOT NULL, `lux` REAL NOT NULL, `brightness` REAL NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The master table holds one row keyed 42 with this schema's identity hash, and it is
         // created in the same step as the event table.
@@ -38,7 +40,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the event table is dropped; room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `brightness_model_event`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -53,19 +55,27 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // Column arguments are name, type, not-null, primary-key position and default; id is the
-        // first and only key column, and the rest have position 0.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("time_stamp", new TableInfo.Column("time_stamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("lux", new TableInfo.Column("lux", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("brightness", new TableInfo.Column("brightness", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected = new TableInfo("brightness_model_event", columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo existing = TableInfo.read(db, "brightness_model_event");
+        // Every column is not-null without a default; id is the first and only key column, and
+        // the rest have position 0.
+        putColumn(columns, "id", "INTEGER", 1);
+        putColumn(columns, "time_stamp", "INTEGER", 0);
+        putColumn(columns, "lux", "REAL", 0);
+        putColumn(columns, "brightness", "REAL", 0);
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo existing = TableInfo.read(db, TABLE_NAME);
         // Any difference, such as a missing column or another type, fails validation with both
         // table descriptions in the message.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "brightness_model_event(com.miui.aiautobrt.database.BrightnessModelEvent).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.miui.aiautobrt.database.BrightnessModelEvent).\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds the expected description of a not-null entity column without a default value, keyed by
+     * its name. primaryKeyPosition is 1 for the key column and 0 for every other column.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
